An element reference node that is in a bad state gives no useful error. If it has no declaration, both accessors die with a bare null pointer failure. If its declaration is not a reference, or belongs to no schema, getMRElementRef still hands it to the mapper helper, which may add an object to the model. Both accessors should fail with an IllegalStateException that says what was being fetched and what is wrong, naming the element where there is one. getMRElementRef must fail before the model can change. Valid references, including already fetched ones, should behave as now.

The two accessors on this node both lean on getElementDeclaration and trust whatever comes back. getResolvedElementDeclaration dereferences it straight away. getMRElementRef, on its first call, takes the schema from it, asks for the mapper helper of that schema and passes the declaration on. Nothing checks that there is a declaration, that it is a reference, or that it sits in a schema.

The missing declaration is the simplest case. A null pointer exception comes out of the accessor, and it tells the reader neither which node type was involved nor what was wanted from it. The other two cases are worse, because the failure is displaced. With a null schema, the null goes into getMRMapperHelper, so any trouble probably surfaces in there or later. With a declaration that is not a reference, there may be no failure at all: the existing comment says the helper reuses an MRElementRef or creates and adds one, so the model could gain a reference object for something that refers to nothing.

That is why the order matters in getMRElementRef. All three conditions have to be tested before the helper is touched, since afterwards the model may already be different. I keep the tests inside the branch that fills fMRElementRef. Once the object is cached, later calls return it today whatever has happened to the declaration, and I have no reason to turn those calls into failures.

For the exception I choose IllegalStateException. The methods take no arguments, so the fault lies in the state of the node, and the type is unchecked, so no signature changes. Returning null instead would only move the problem: the property page providers pass the result of getMRElementRef along, and the drag-and-drop adapter calls getSchema on the resolved declaration immediately. Anything that catches NullPointerException around these accessors would notice the new type; I think that is unlikely, but it is worth a search.

Two small private methods carry the shared parts. One fetches the declaration or throws, taking a short phrase for what was wanted so that the two accessors give different messages. The other finds a name for the message. A reference probably has no name of its own, so it prefers the name of the resolved declaration, falls back to the declaration itself if there is no resolved one, and finally uses a fixed word, so that building the message cannot itself fail on a null.

Take a node with no declaration. Today getResolvedElementDeclaration ends in a NullPointerException; afterwards it throws IllegalStateException with "Cannot get the referenced element declaration: the element reference node has no element declaration." Now take a node whose declaration is a plain local element called quantity, inside a schema. Today getMRElementRef passes it to the helper; afterwards it throws "Cannot get the MRElementRef: element "quantity" is not an element reference." and the helper is never reached. A reference to Order inside a schema goes through all the checks and reaches the same helper call with the same schema and declaration.

I deliberately leave getResolvedElementDeclaration lenient about the kind of declaration and about whether the target was found. It only reads, so there is no model to protect, and it should keep handing back what the XSD library gives. A reference whose target is missing should still count as a reference in the library, with a placeholder as its resolved declaration, so getMRElementRef should keep accepting it. That point deserves a test of its own rather than my word.

Tests should pin down the three failures of getMRElementRef with their messages, and for the non-reference and schema-less cases also that the model holds no new object afterwards. They should check that a valid reference gives the same object on two calls, and that a cached object still comes back after the declaration is taken out of its schema. For getResolvedElementDeclaration, the missing declaration and one ordinary reference are enough. The Javadoc of both accessors needs to state the exception, since callers now have something definite to rely on.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDSchema;
 
 /**
  * Tree node for an element reference. The referencing declaration is the node's data, and the
@@ -47,13 +48,24 @@
 	 * Returns the MRElementRef.
 	 *
 	 * @return MRElementRef
+	 * @throws IllegalStateException if it has not been fetched yet and the node has no element
+	 *         declaration, or one that is not a reference or does not belong to a schema
 	 */
 	public MRElementRef getMRElementRef() {
 		if (fMRElementRef == null) {
+			// Check everything before the helper is used, so that a failure leaves the model alone.
+			XSDElementDeclaration declaration = getDeclarationToFetch("MRElementRef");//$NON-NLS-1$
+			if (!declaration.isElementDeclarationReference()) {
+				throw new IllegalStateException("Cannot get the MRElementRef: element \"" + getNameForMessage(declaration) + "\" is not an element reference.");//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			XSDSchema schema = declaration.getSchema();
+			if (schema == null) {
+				throw new IllegalStateException("Cannot get the MRElementRef: the reference to element \"" + getNameForMessage(declaration) + "\" does not belong to a schema.");//$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// Goes through the mapper helper of the declaration's own schema, which may not be the
 			// root schema. The helper reuses an existing MRElementRef or creates and adds one, so
 			// this first call can change the model.
-			fMRElementRef = getMRMapperHelper(getElementDeclaration().getSchema()).getOrCreateAndAddMRElementRef(getElementDeclaration());
+			fMRElementRef = getMRMapperHelper(schema).getOrCreateAndAddMRElementRef(declaration);
 		}
 		return fMRElementRef;
 	}
@@ -62,10 +74,35 @@
 	 * Returns the referenced element declaration. Directly accesses the EMF model.
 	 *
 	 * @return the actual element declaration of the referenced element
+	 * @throws IllegalStateException if the node has no element declaration
 	 */
 	public final XSDElementDeclaration getResolvedElementDeclaration() {
 		// Returns the referenced global declaration, not the reference itself.
-		return getElementDeclaration().getResolvedElementDeclaration();
+		return getDeclarationToFetch("referenced element declaration").getResolvedElementDeclaration();//$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the element declaration of this node, or fails if there is none.
+	 *
+	 * @param wanted what the caller is about to fetch from it, for the exception message
+	 * @return the element declaration, never null
+	 */
+	private XSDElementDeclaration getDeclarationToFetch(String wanted) {
+		XSDElementDeclaration declaration = getElementDeclaration();
+		if (declaration == null) {
+			throw new IllegalStateException("Cannot get the " + wanted + ": the element reference node has no element declaration.");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return declaration;
+	}
+
+	/**
+	 * Returns the element name to show in an exception message. Prefers the name of the resolved
+	 * declaration, as a reference may have none of its own.
+	 */
+	private String getNameForMessage(XSDElementDeclaration declaration) {
+		XSDElementDeclaration resolved = declaration.getResolvedElementDeclaration();
+		String name = resolved == null ? declaration.getName() : resolved.getName();
+		return name == null ? "unnamed" : name;//$NON-NLS-1$
 	}
 
 	/*
